The timer's "eventStart" and "eventEnd" attributes are sent as milliseconds since the device booted, not as real timestamps. A server receiving events from many devices cannot place them in time: the values mean nothing without each device's boot moment, and they restart from zero after every reboot. Events should carry start and end as wall time (milliseconds since the epoch). The duration must still be measured as it is today, unaffected by clock changes. If the wall clock is adjusted mid-run, the end must still not fall before the start.

Today the builder takes every time reading from SystemClock.elapsedRealtime. startTime is the first start, resumeTime is each later start, and endTime is the latest stop or the moment of a build while running. updateElapsedTime adds endTime minus whichever of resumeTime or startTime applies. buildTimedEvent then writes startTime, endTime and elapsedTime straight into the event. The header comment even says the readings are milliseconds since boot rather than wall time.

For "eventDuration" that is the right clock. elapsedRealtime is monotonic, keeps counting in deep sleep, and does not jump when the user or the network sets the time, so a span measured on it is honest. For "eventStart" and "eventEnd" it is the wrong clock. Those two attributes are timestamps, and a boot-relative number cannot be ordered against anything outside this device's current uptime. This is the real defect: two of the three attributes the class exists to produce are practically unusable on the receiving side.

The obvious fix is to swap elapsedRealtime for System.currentTimeMillis everywhere. I do not want that. Wall time can move backwards or forwards while a timer runs, and the duration would then be wrong or even negative. It would also change the meaning of the protected startTime, endTime and resumeTime fields. Two subclasses extend this builder and override buildTimedEvent and validate, and they may well read those fields. So the measuring clock stays exactly as it is.

A second option would also capture currentTimeMillis at every point where endTime is taken, in stop and in the running branch of buildTimedEvent. That works, but it reads the wall clock twice. If the clock is set back between start and stop, "eventEnd" lands before "eventStart", and "eventEnd" minus "eventStart" no longer agrees with what the monotonic clock saw.

The approach I am taking anchors once. When start runs for the first time, and only then, it records a wall time next to startTime. Every later point is derived from that anchor. Wall end equals the start's wall time plus (endTime minus startTime), both on the monotonic clock. This needs one new private field for the anchor and one small private conversion method. buildTimedEvent then writes the anchor as "eventStart" and the converted endTime as "eventEnd". Because endTime is never earlier than startTime on a monotonic clock, the derived end is never earlier than the start, whatever happens to the wall clock mid-run.

An example shows the difference. Say the device booted two hours ago, so start reads 7,200,000 from elapsedRealtime while currentTimeMillis reads 1,700,000,000,000. Stop reads 7,200,500. Today the event gets eventStart 7200000, eventEnd 7200500 and eventDuration 500. With the anchor it gets eventStart 1700000000000, eventEnd 1700000000500 and eventDuration 500. The duration is untouched because elapsedTime is computed exactly as before.

The second example uses the start/resume pattern from the comment in start. Elapsed readings are start 1000, stop 1500, resume 2000, stop 2300, and the wall time at the first start is W. Today the event gets eventStart 1000, eventEnd 2300 and duration 800. Afterwards it gets eventStart W, eventEnd W + 1300 and duration 800. The gap between start and end still covers the pause, and the duration still excludes it, just as before. The resume does not touch the anchor, since the anchor is set in the same branch that sets startTime, the one guarded by startTime == -1.

A build while the timer is running still takes endTime from elapsedRealtime, adds the span and moves resumeTime forward. The conversion simply uses that fresh endTime, so "eventEnd" is the wall-clock moment of the build, counted on the monotonic clock from the anchor. A later stop or build while running converts its own endTime the same way, so repeated builds give ends that never decrease.

Some cases need care. A timer that was never started still writes nothing, because the existing startTime != -1 guard in buildTimedEvent is unchanged. The anchor is only read inside that guard, and it is set together with startTime, so its -1 default is never written out. One case still has to be checked: a subclass could assign startTime directly without going through start, since the field is protected. I think that is probably not done, but such a subclass would get a bogus anchor of -1 as its start, so it is worth confirming in the two subclasses. I keep the anchor private so subclasses cannot drift it apart from startTime by accident.

Nothing else about the output changes. The attribute names, the reserved-attribute list, the value type and the duration stay the same. Only the meaning of the two timestamps moves from uptime to epoch time, which is what the task asks for. The header comment states the old meaning explicitly, so it must be rewritten. I also extend the field comment to say that startTime, endTime and resumeTime are elapsedRealtime readings used only for measuring spans. The running-build comment and the example in start stay true as they stand, since they talk about spans on the measuring clock.

A test should pin down four things. First, a started and stopped timer writes an "eventStart" close to the currentTimeMillis at start, not a small uptime number. Second, "eventEnd" minus "eventStart" equals endTime minus startTime on the monotonic clock. Third, a start, stop, resume, stop sequence keeps "eventDuration" at the sum of spans while the end is still counted from the first start. Fourth, with the wall clock faked to go backwards between start and stop, "eventEnd" still is not less than "eventStart".

Those tests need both clocks controllable, which probably means a shadowed or mocked SystemClock and a way to fake currentTimeMillis. That is test setup only. The production lines call nothing beyond SystemClock, which the file already uses, and System from the standard library, so no new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Adds a start/stop stopwatch to an event builder and writes its readings as "eventStart",
  * "eventEnd" and "eventDuration" when built. start and stop may alternate, and the elapsed time
- * sums each running span. Times come from SystemClock.elapsedRealtime, so readings are
- * milliseconds since boot rather than wall time.
+ * sums each running span. Spans are measured with SystemClock.elapsedRealtime, which keeps
+ * counting in deep sleep and ignores changes to the wall clock, so the duration is not thrown
+ * off when the user or the network sets the time. "eventStart" and "eventEnd" are written as
+ * wall time in milliseconds since the epoch: the start is read from System.currentTimeMillis
+ * when the timer first starts, and the end is counted forward from it on the monotonic clock,
+ * so the two can be placed alongside other timestamps and the end never falls before the start.
  */
 package com.garrobex.telemetry.event;
 
@@ -17,13 +21,19 @@
 
 public abstract class TimedEventBuilder extends EventBuilder {
 	/**
-	 * -1 marks a time not yet taken; the builder begins stopped.
+	 * -1 marks a time not yet taken; the builder begins stopped. startTime, endTime and
+	 * resumeTime are SystemClock.elapsedRealtime readings used only to measure spans.
 	 */
 	protected long startTime = -1L;
 	protected long endTime = -1L;
 	protected long resumeTime = -1L;
 	protected long elapsedTime = 0L;
 	protected boolean stopped = true;
+	/**
+	 * Wall time, from System.currentTimeMillis, taken together with startTime and written as
+	 * "eventStart". -1 marks a time not yet taken.
+	 */
+	private long startWallTime = -1L;
 	
 	protected TimedEventBuilder(EventTypes.EventType type, AppInfo appInfo) {
 		super(type, appInfo);
@@ -36,6 +46,13 @@
         } else if (startTime != -1L) {
             elapsedTime += (endTime - startTime);
         }
+    }
+
+    // Converts an elapsedRealtime reading taken while this timer ran into wall time by counting
+    // forward from the wall time of the first start. Counting on the monotonic clock keeps the
+    // end from falling before the start if the wall clock is set back mid-run.
+    private long toWallTime(long elapsedReading) {
+        return startWallTime + (elapsedReading - startTime);
     }
 
     @Override
@@ -66,8 +83,8 @@
                 resumeTime = endTime;
             }
 
-            event.setAttribute("eventStart", startTime);
-            event.setAttribute("eventEnd", endTime);
+            event.setAttribute("eventStart", startWallTime);
+            event.setAttribute("eventEnd", toWallTime(endTime));
             event.setAttribute("eventDuration", elapsedTime);
         }
         Logger.debug("apiDDT", "TimedEventBuilder  - Completed build");
@@ -86,6 +103,7 @@
 		// 1500 add 500; resume at 2000 and stop at 2300 add 300, for 800 in all.
 		if(startTime == -1){
 			this.startTime = SystemClock.elapsedRealtime();
+			this.startWallTime = System.currentTimeMillis();
 		}else{
 			this.resumeTime = SystemClock.elapsedRealtime();
 		}
